After a server is picked in the Discord share dialog, the channel list is emptied and stays blank until its channels arrive. A slow load therefore looks like a server without channels. Show that the channels are loading until the load finishes.

The effect keyed on selectedGuild sets channels to emptyList() first and assigns the result of DiscordWebClient.fetchChannels only once that call returns. Clearing early is right, because the old server's channels must not linger. However, an empty list during the load is the same value as an empty list after it, so the channel LazyColumn has no rows in either case and nothing tells the user to wait.

I considered deriving the state from selectedGuild != null && channels.isEmpty(), which needs no extra variable. That condition stays true forever for a server whose result is empty, or when getAccessToken() returns null, so the indicator would never go away. A separate isLoadingChannels flag, set and cleared by the effect itself, separates waiting from finished.

Suppose the user picks a server with id "42" whose fetch takes two seconds. Today channels is empty for those two seconds and the area under the 12 dp spacer shows no rows. With the flag, isLoadingChannels becomes true together with the clearing, a small spinner with "Loading channels..." appears there, and it disappears when the fetch returns, whether the result holds five channels or none. If the server is deselected, guild is null, so the flag is set to false at once and no indicator remains.

Switching servers during a load needs care. The effect restarts, and the new run sets the flag to true again. I deliberately avoid clearing it in a finally block, since the cancelled run's cleanup could execute after the new run has started and hide the indicator too early. A cancelled run should simply stop at the fetch, which is probably a cancellable suspend call; that is worth checking. A UI test should pin down three cases: the text is present while the fetch is pending, absent after an empty result, and still present after switching servers until the second fetch completes.

@@ -119,6 +119,9 @@
         }
     }
 
+    // True from the moment a server is chosen until its channel load has finished.
+    var isLoadingChannels by remember { mutableStateOf(false) }
+
     // Reload the channel list whenever the selected server changes
     LaunchedEffect(selectedGuild) {
         // Keyed on selectedGuild, so each server change cancels the previous load and starts a new
@@ -126,11 +129,14 @@
         // loading; deselecting a server leaves it empty.
         val guild = selectedGuild
         channels = emptyList()
+        isLoadingChannels = guild != null
         if (guild != null) {
             val accessToken = tokenStore.getAccessToken()
             if (accessToken != null) {
                 channels = DiscordWebClient.fetchChannels(guild.id, accessToken)
             }
+            // Not in a finally block: a cancelled load must not clear the flag of the next one.
+            isLoadingChannels = false
         }
     }
 
@@ -290,6 +296,22 @@
                     }
 
                     Spacer(Modifier.height(12.dp))
+
+                    // Tells a pending channel load apart from a server without channels.
+                    if (isLoadingChannels) {
+                        Row(
+                            modifier = Modifier.padding(16.dp, 12.dp),
+                            verticalAlignment = Alignment.CenterVertically,
+                            horizontalArrangement = Arrangement.spacedBy(8.dp)
+                        ) {
+                            CircularProgressIndicator(
+                                modifier = Modifier.size(16.dp),
+                                color = Color.White,
+                                strokeWidth = 2.dp
+                            )
+                            Text("Loading channels...", color = Color.LightGray, fontSize = 15.sp)
+                        }
+                    }
 
                     LazyColumn(
                         modifier = Modifier.heightIn(max = 200.dp),
